The gallery grid in the share-media screen always lists every image and every video on the device, because the MediaStore query is hard-wired to both media types. Some entry points only make sense for one kind of media, for example a photo-only attachment, and today they have to let the user wade through and even pick videos. Callers should be able to open the grid limited to images only or to videos only. Doing so must not spoil the activity's cached full list for later unfiltered grids. Existing callers that open the grid without arguments keep seeing both kinds.

Today onCreateView either reuses parentActivity.galleryObjects or, when that is null, runs a CursorLoader over MediaStore.Files with a selection string built inline as MEDIA_TYPE=MEDIA_TYPE_IMAGE OR MEDIA_TYPE=MEDIA_TYPE_VIDEO, sorted by DATE_ADDED descending. Every row becomes a GalleryObject with its path and media type, and the resulting list is stored back on the activity. Neither newInstance nor the argument handling in onCreate offers any way to narrow this, so the only way to get a photo-only picker would be to copy the fragment.

The obvious place to narrow the result is the selection string itself, since it already spells out the two media types as separate clauses joined by OR. Dropping one clause yields exactly the rows a caller wants, and the database does the work rather than the fragment walking a larger cursor. I will give the fragment an integer filter with three public values, all, images only and videos only, read from a new argument key, and build the selection from it. With the "all" value the selection text is the same string the current code builds, so the unfiltered grid queries exactly as before.

I considered filtering in memory after the query instead, so the cache could always hold the full list and each grid would pick from it. That needs to read each object's media type back, and this file only ever sets that value on GalleryObject; relying on a getter it does not already use is a guess about the adapter package I would rather not make. Narrowing the query keeps everything inside calls the file already makes.

The cache is the delicate part. parentActivity.galleryObjects is shared across fragment instances, and the CameraFragment opens a plain grid through newInstance() with no arguments. If a filtered grid wrote its narrowed list into that field, the next unfiltered grid would find it non-null and silently show only images. So the rule becomes: only the unfiltered grid reads and writes the activity cache; a filtered grid neither reads it (it holds both kinds) nor writes it. The javadoc on the galleryObjects field, which currently says the field is always the same list as the activity's, has to say that this holds only for the unfiltered grid, and the file header's description of the cache needs the same qualification.

A filtered grid still should not hit MediaStore every time its view is rebuilt. The common case is returning from PreviewPhotoOrVideoFragment through the back stack (the preview pops back to the "GalleryFragment" tag), which destroys and recreates the view but keeps the fragment instance and its fields. So for a filtered grid I keep the list in the fragment's own galleryObjects field and only query when that field is still null. A filtered fragment that is fully recreated queries again, which is the price of not using the shared cache and is cheap compared to a full two-type query.

To avoid duplicating the cursor walk in two branches, I move it into a private method that returns a fresh list, and a second private method that builds the selection for the current filter. onCreateView then just decides between reuse and query. The loop, the null-cursor handling through imageCount staying 0, the close of the cursor and the newest-first order move over unchanged; only the selection comes from the new helper, and its comment changes to describe the filtered clauses instead of claiming both types are always kept.

For callers, the existing newInstance() stays exactly as it is, with no arguments, so its fragment still lists both kinds and still uses the cache. A new overload newInstance(int mediaFilter) sets a Bundle holding the filter under the public key, so a recreated fragment keeps its filter across configuration changes the way fragment arguments always do. The key and the three values are public constants because callers must use them by name.

onCreate reads the filter from the arguments with "all" as the default, next to the existing read of ENABLE_MULTISELECT_WITHOUT_CLEARING_SELECTIONS. Any value other than images-only or videos-only is normalised to "all", so a stray integer cannot produce an empty or odd selection string; the selection helper also falls through to both clauses for safety.

One interaction needs care. onCreate already overwrites enableMultiSelectWithoutClearingSelections from the bundle whenever arguments are present, and the flag's comment says so. A bundle built by the new overload carries no such key, so getBoolean yields false, exactly as it does for any argument bundle today. I leave that behaviour alone rather than quietly changing when the flag is reset; a caller that wants a filtered grid with restored selections can put both keys in the bundle itself.

Selections restored on the keep-selections path come from parentActivity.selectedGalleryObjects and are handed to the adapter as they are. If a caller opened an unfiltered grid, picked a video, and then re-entered through a videos-excluding grid, that video would still be among the adapter's selected objects even though it has no cell. I do not try to strip it, because that again requires reading the media type back; the re-entry path is expected to reuse the same filter as the original pick, and I note this rather than guess at the adapter.

Take a device whose external MediaStore holds three images and two videos. Under the present lines, the first grid opened queries with both clauses, builds five GalleryObjects newest first, and stores that five-element list on the activity. With the new lines and newInstance(), the same five objects appear and the same list is cached. With newInstance(MEDIA_FILTER_IMAGES_ONLY), the selection is just MEDIA_TYPE=MEDIA_TYPE_IMAGE, the grid shows the three images, and parentActivity.galleryObjects is left as it was: null if nothing has queried yet, or the earlier five-element list.

A second example is the order of opening. If the images-only grid is opened first, the activity cache stays null; a later plain grid then finds null, queries both types and caches five objects. Under the approach of writing whatever was queried into the cache, that later plain grid would have shown three images only, which is exactly the bug the separation avoids.

Nothing else in the fragment changes: button colouring, the grid layout with three columns, the toggle and Done handlers and the preview hand-off work on whatever list the adapter was built from. The toolbar title stays the generic gallery title, since adding new strings would need resource changes beyond this class.

A test should pin down that newInstance() and newInstance(MEDIA_FILTER_ALL) produce the two-clause selection and fill the activity cache, that each single-type filter produces only its clause and leaves parentActivity.galleryObjects untouched whether it was null or already filled, that an unknown integer behaves like "all", that a filtered fragment whose view is recreated does not re-query, and that a bundle from the overload still leaves enableMultiSelectWithoutClearingSelections false.

@@ -1,8 +1,10 @@
 /*
- * Shows every image and video in the device's external MediaStore as a three-column grid inside
- * ShareMediaActivity, and hands the chosen items to PreviewPhotoOrVideoFragment. The query result
- * is cached in the activity's galleryObjects, so a recreated fragment reuses it instead of
- * querying again. The selection lives in two places, the adapter's list and the activity's
+ * Shows the images and videos in the device's external MediaStore as a three-column grid inside
+ * ShareMediaActivity, and hands the chosen items to PreviewPhotoOrVideoFragment. Callers may limit
+ * the grid to images only or videos only through the media filter argument. The unfiltered query
+ * result is cached in the activity's galleryObjects, so a recreated fragment reuses it instead of
+ * querying again; a filtered grid keeps its own list and never touches that cache. The selection
+ * lives in two places, the adapter's list and the activity's
  * selectedGalleryObjects, and the button handlers keep them in step. A single button switches
  * between a toggle handler and a Done handler depending on how the fragment was opened.
  */
@@ -42,6 +44,8 @@
  * This container fragment is part of the {@link ShareMediaActivity}. and loads thumbnails for all the gallery objects(images and videos) on the device.
  * <p/>
  * multiSelect is enabled in this fragment by default to make it possible to select multiple objects, however the selection mode is toggled using a button in the UI
+ * <p/>
+ * Use {@link #newInstance(int)} with {@link #MEDIA_FILTER_IMAGES_ONLY} or {@link #MEDIA_FILTER_VIDEOS_ONLY} to list only one kind of media.
  *
  * @see ShareMediaActivity
  * @see GalleryGridViewAdapter
@@ -49,6 +53,15 @@
 
 public class GalleryFragment extends Fragment implements MediaSelectedListener {
     /**
+     * Argument key for the kind of media the grid lists. The value is one of the MEDIA_FILTER_*
+     * constants; an absent or unknown value lists both images and videos.
+     */
+    public static final String ARG_MEDIA_FILTER = "MEDIA_FILTER";
+    public static final int MEDIA_FILTER_ALL = 0;
+    public static final int MEDIA_FILTER_IMAGES_ONLY = 1;
+    public static final int MEDIA_FILTER_VIDEOS_ONLY = 2;
+
+    /**
      * Toggle state read by onMultiSelectToggleClicked and flipped after each click: true means the
      * next click turns multi-select on, false means it turns it off and commits the selection.
      */
@@ -60,11 +73,17 @@
      * present.
      */
     private boolean enableMultiSelectWithoutClearingSelections = false;
+    /**
+     * Which media types the grid lists; set from the arguments in onCreate and normalised to
+     * MEDIA_FILTER_ALL when the value is not one of the single-type filters.
+     */
+    private int mediaFilter = MEDIA_FILTER_ALL;
     private GalleryGridViewAdapter galleryGridViewAdapter;
     private Button selectButton;
     /**
-     * Same list as parentActivity.galleryObjects once onCreateView has run, because one is
-     * assigned to the other.
+     * For the unfiltered grid, the same list as parentActivity.galleryObjects once onCreateView
+     * has run, because one is assigned to the other. For a filtered grid, this fragment's own
+     * list, kept across view recreation so returning from the preview does not query again.
      */
     ArrayList<GalleryObject> galleryObjects;
     private ShareMediaActivity parentActivity;
@@ -99,6 +118,19 @@
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
+    }
+
+    /**
+     * Opens the grid restricted to one kind of media. A filtered grid does its own query and
+     * leaves the activity's cached list untouched, so an unfiltered grid opened later still sees
+     * both images and videos.
+     */
+    public static GalleryFragment newInstance(int mediaFilter) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -184,6 +216,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             enableMultiSelectWithoutClearingSelections = getArguments().getBoolean("ENABLE_MULTISELECT_WITHOUT_CLEARING_SELECTIONS");
+            mediaFilter = getArguments().getInt(ARG_MEDIA_FILTER, MEDIA_FILTER_ALL);
+        }
+        // Any value other than the two single-type filters lists both kinds of media.
+        if (mediaFilter != MEDIA_FILTER_IMAGES_ONLY && mediaFilter != MEDIA_FILTER_VIDEOS_ONLY) {
+            mediaFilter = MEDIA_FILTER_ALL;
         }
         // Plain cast: the fragment relies on being hosted by ShareMediaActivity, whose fields it
         // reads and writes directly.
@@ -200,58 +237,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.image_grid);
         selectButton = view.findViewById(R.id.select_btn);
 
-        //check if the gallery objects has already been cached
-        if (parentActivity.galleryObjects == null) {
-            //new object. query the MediaStore using a cursor loader
-            String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
-            // Keeps only rows whose media type is image or video; the query sorts newest first by
-            // DATE_ADDED.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-
-            String[] selectionArgs = null;
-            // Set the content provider
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-
-            // Set the cursor
-            CursorLoader cursorLoader = new CursorLoader(
-                    getContext(), contentUri, projection, selection, selectionArgs,
-                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
-
-            // Store the results into a cursor.
-            Cursor cursor = cursorLoader.loadInBackground();
-            // Stays 0 when the cursor is null, so the loop below never touches a null cursor.
-            int imageCount = 0;
-
-            if (cursor != null) {
-                imageCount = cursor.getCount();
+        if (mediaFilter != MEDIA_FILTER_ALL) {
+            // A filtered grid neither reads nor writes the activity cache, which holds both kinds
+            // of media; it keeps its own list while this fragment instance lives.
+            if (galleryObjects == null) {
+                galleryObjects = queryGalleryObjects();
             }
-
-            // create the in-memory list of GalleryObjects
-            galleryObjects = new ArrayList<GalleryObject>();
-
-            // For example, a cursor with 5 rows yields 5 GalleryObjects in the same newest-first
-            // order, each holding only the DATA path and the media type.
-            for (int i = 0; i < imageCount; i++) {
-                cursor.moveToPosition(i);
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-                int mediaType = cursor.getInt(mediaTypeColumnIndex);
-
-                GalleryObject galleryObject = new GalleryObject();
-                galleryObject.setFilePath(cursor.getString(dataColumnIndex));
-                galleryObject.setMediaType(mediaType);
-                galleryObjects.add(galleryObject);
-            }
-
-            // The cursor is closed once its rows are copied out; nothing else keeps it.
-            if (cursor != null) {
-                cursor.close();
-            }
+        } else if (parentActivity.galleryObjects == null) {
+            //check if the gallery objects has already been cached; new object, query the MediaStore
+            galleryObjects = queryGalleryObjects();
 
             //cache the object for future screen shares
             parentActivity.galleryObjects = galleryObjects;
@@ -296,4 +290,75 @@
 
         return view;
     }
+
+    /**
+     * Builds the MediaStore selection for the current filter: both media types for
+     * MEDIA_FILTER_ALL, otherwise only the one that was asked for.
+     */
+    private String buildMediaTypeSelection() {
+        String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videoClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (mediaFilter == MEDIA_FILTER_IMAGES_ONLY) {
+            return imageClause;
+        } else if (mediaFilter == MEDIA_FILTER_VIDEOS_ONLY) {
+            return videoClause;
+        }
+        return imageClause + " OR " + videoClause;
+    }
+
+    /**
+     * Queries the MediaStore using a cursor loader and returns a fresh list; the caller decides
+     * whether it goes into the activity cache.
+     */
+    private ArrayList<GalleryObject> queryGalleryObjects() {
+        String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE};
+        // Keeps only rows whose media type matches the filter (image, video or both); the query
+        // sorts newest first by DATE_ADDED.
+        String selection = buildMediaTypeSelection();
+
+        String[] selectionArgs = null;
+        // Set the content provider
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+
+        // Set the cursor
+        CursorLoader cursorLoader = new CursorLoader(
+                getContext(), contentUri, projection, selection, selectionArgs,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+
+        // Store the results into a cursor.
+        Cursor cursor = cursorLoader.loadInBackground();
+        // Stays 0 when the cursor is null, so the loop below never touches a null cursor.
+        int imageCount = 0;
+
+        if (cursor != null) {
+            imageCount = cursor.getCount();
+        }
+
+        // create the in-memory list of GalleryObjects
+        ArrayList<GalleryObject> result = new ArrayList<GalleryObject>();
+
+        // For example, a cursor with 5 rows yields 5 GalleryObjects in the same newest-first
+        // order, each holding only the DATA path and the media type.
+        for (int i = 0; i < imageCount; i++) {
+            cursor.moveToPosition(i);
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int mediaType = cursor.getInt(mediaTypeColumnIndex);
+
+            GalleryObject galleryObject = new GalleryObject();
+            galleryObject.setFilePath(cursor.getString(dataColumnIndex));
+            galleryObject.setMediaType(mediaType);
+            result.add(galleryObject);
+        }
+
+        // The cursor is closed once its rows are copied out; nothing else keeps it.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return result;
+    }
 }
